A number field gives the user no way to type a negative number: the minus key is refused everywhere, although a program can put a negative value into the field. A field should be able to opt in to negative input. The sign may then be typed only at the very front, only once, with nothing typed ahead of it, and it should not use up the field's maximum length. Fields that do not opt in must accept the same keys as today. Negative values shown with a locale's own minus character must also read back correctly in every field.

The rule for what may be typed sits in validChar(). It accepts a character only if it is a digit, or the decimal separator while decimals are allowed, and then only if there is room. A minus sign is neither, so the result is false whatever the field holds, and the key handler consumes the event. No setting changes that: setAllowDecimal() governs the separator and nothing governs a sign.

The gap is awkward because the other direction works. setValue() takes a float, and a negative float is formatted with a minus sign like any other. A user can therefore be looking at a negative number, delete the sign by mistake, and have no key that brings it back.

This has to be something a field asks for. The spot colour editor builds its cyan, magenta, yellow and black fields with a length of 5 and reads them back as colorant values, where a negative entry makes no sense. If the sign became legal everywhere, those fields would begin to accept input they rightly refuse now. So I add setAllowNegative(), shaped like setAllowDecimal(), with the flag starting at false.

Simply adding the minus to the set of accepted characters is tempting, but it is not enough. The present check looks only at the character, the length and whether anything is selected, never at where the character lands. With that approach a user could type 1-2 or --5, and neither is a number. A digit typed ahead of an existing sign, turning -5 into 3-5, does the same damage. The position has to be part of the rule once a sign is possible.

For that I split the current text around the selection: the part before it and the part after it. The typed character lands between the two, and with no selection both cuts fall at the caret. If the part after begins with a sign, everything is refused, because anything typed there would end up in front of it. If the typed character is itself a sign, it is accepted only when the part before is empty. Selecting the old sign and typing a new one still works, since the old one belongs to neither part.

Length needs a decision. The constructor argument is the maximum number of characters, and counting the sign against it would mean that a field of 5 that takes 12.50 could not take the same number negated. I leave the sign out of the count when negatives are allowed, so a full field can still be negated by putting the caret at the front and pressing minus. The field is still created with as many columns as its length, so a full negative value is one character longer than that; a text field scrolls, and I do not think the layout should shift because of a setting.

Leaving the sign out of the count upsets the existing shortcut that any selection makes room. Take a field of 5 under a point locale holding -12.50 with just the sign selected, and type 3. The shortcut would say yes and leave 312.50, six counted characters in a field of five. So the signed rule counts what remains after the selection goes, without its sign, and accepts if that is below the maximum or below the counted length of the whole text. Here what remains is 12.50, which is 5, and the whole text also counts as 5, so the 3 is refused.

The second half of that condition matters for text that is already too long, which a program can put there. If such a field has one digit selected, typing another digit replaces it and makes nothing longer, and today that is accepted. Comparing with the counted length of the current text keeps that working for signed fields as well.

A concrete pair shows the main difference. Take an empty field of 5 and press minus, then 7. At present validChar('-') is false because the character is neither a digit nor the separator, so the event is consumed and the field ends up holding 7. With negatives allowed, both parts are empty, the minus is accepted, and the 7 follows with a counted length of 0, giving -7. Without opting in, the same keys still give 7.

The locale raises a second matter. Some locales, Swedish in recent Java locale data for one, write negative numbers with the character U+2212 and not with the ASCII hyphen-minus. getSetup() turns the locale's decimal separator into a point but leaves the sign alone. In such a locale a value of -2.5 shows with U+2212 and a comma, and getSetup() hands back U+2212 followed by 2.5, which Java's float parsing rejects. The getters then probably fall back to zero, which would be a silent loss of the value.

I therefore take the locale's minus sign from the same kind of symbols object that supplies the separator, and have getSetup() replace it with the plain hyphen. The string in that example becomes -2.5 and parses. This applies to every field, including those that never opt in, because setValue() can place a negative number in any of them; it is the one result that changes for them. Where the locale sign already is the hyphen, the replacement does nothing.

For typing I accept both the locale sign and the plain hyphen. Most keyboards only produce the hyphen, so demanding U+2212 would make the option useless exactly where the locale uses it. A typed hyphen stays as it is in the text and passes through getSetup() untouched.

I keep the unsigned path on its own and move only the digit-or-separator test into a small helper that both paths share. That way the rule for existing fields reads as it does now, with the same selection and length test. Two things stay deliberately as they are: a second decimal separator is still accepted, as it is today, and a field holding only a sign is unparsable text, which probably reads as zero just as other unparsable text does. The setting covers typing alone, so turning it off does not rewrite what the field contains.

A test in the same package can set the text, place a selection with select() and call validChar() directly. It should pin down that minus is refused by default, accepted at the front once allowed, and refused after a digit or ahead of another sign; that a digit is refused ahead of a sign; and that a full field of 5 accepts the sign but not a sixth counted character, including the case where only the sign is selected. Reading back a negative value deserves a case under a locale with U+2212, and since the symbols are read when the class loads, the default locale has to be set before that.

@@ -8,7 +8,8 @@
 import java.text.NumberFormat;
 
 /**
- *  Subclass of TextField which accepts only numeric input.
+ *  Subclass of TextField which accepts only numeric input. A minus sign can be typed only after
+ *  setAllowNegative(true) has been called.
  */
 public class NumberField extends TextField {
    /**
@@ -18,14 +19,24 @@
    public static final char DECIMAL_SEPARATOR =
          new DecimalFormat().getDecimalFormatSymbols().getDecimalSeparator();
 
+   /**
+    * The minus sign of the default locale, read when the class loads like the separator above.
+    * Some locales use a character other than '-', which Java number parsing does not accept.
+    */
+   private static final char MINUS_SIGN =
+         new DecimalFormat().getDecimalFormatSymbols().getMinusSign();
+
    private boolean m_allowDecimal = true;
+   // Off unless asked for, so that a field takes unsigned numbers only
+   private boolean m_allowNegative = false;
    private int m_len;
    // Shared formatter, created on first use by setValue()
    private static DecimalFormat mDecimalFormat = null;
 
    /**
     * Constructor.
-    * @param aLen is max. number of characters allowed.
+    * @param aLen is max. number of characters allowed. A leading minus sign is not counted while
+    * negative numbers are allowed.
     */
    public NumberField(int aLen) {
       super(aLen);
@@ -45,21 +56,87 @@
    }
 
    /**
+    * Whether or not to allow a leading minus sign to be typed in this field. Off by default.
+    * This governs typing only: text already in the field stays as it is, and setValue() shows a
+    * negative number either way.
+    * @param aBool is whether or not to allow negative numbers.
+    */
+   public void setAllowNegative(boolean aBool) {
+      m_allowNegative = aBool;
+   }
+
+   /**
     * True for a digit, or for the separator when decimals are allowed, and only if there is room:
     * either the field holds fewer than m_len characters or a selection exists that the typed
-    * character will replace.
+    * character will replace. When negative numbers are allowed, validSignedChar() decides.
     */
    protected boolean validChar(char aChar) {
+      if (m_allowNegative) {
+         return validSignedChar(aChar);
+      }
       int len = getText().length();
-      return (m_allowDecimal && (aChar == DECIMAL_SEPARATOR)
-            || Character.isDigit(aChar))
+      return isNumberChar(aChar)
             && ((getSelectedText().length() > 0) || (len < m_len));
+   }
+
+   /**
+    * The rule for a field that allows negative numbers. One minus sign may stand at the very
+    * front, and it does not count towards m_len.
+    */
+   private boolean validSignedChar(char aChar) {
+      String text = getText();
+      // The typed character goes between these two parts, in place of any selection.
+      String before = text.substring(0, getSelectionStart());
+      String after = text.substring(getSelectionEnd());
+
+      if (startsWithMinus(after)) {
+         // Nothing may go in front of the sign, not even a second sign.
+         return (false);
+      }
+      if (isMinusSign(aChar)) {
+         // The sign must come first. It needs no room, so a full field can still be negated.
+         return (before.length() == 0);
+      }
+      if (!isNumberChar(aChar)) {
+         return (false);
+      }
+
+      // There is room if the field is not full, or if a counted character is being replaced.
+      int len = unsignedLength(before + after);
+      return (len < m_len) || (len < unsignedLength(text));
+   }
+
+   /**
+    * True for a digit, or for the separator when decimals are allowed.
+    */
+   private boolean isNumberChar(char aChar) {
+      return (m_allowDecimal && (aChar == DECIMAL_SEPARATOR))
+            || Character.isDigit(aChar);
+   }
+
+   /**
+    * True for the locale minus sign and for the plain '-', which is what most keyboards send.
+    */
+   private static boolean isMinusSign(char aChar) {
+      return (aChar == '-') || (aChar == MINUS_SIGN);
+   }
+
+   private static boolean startsWithMinus(String aText) {
+      return (aText.length() > 0) && isMinusSign(aText.charAt(0));
+   }
+
+   /**
+    * The number of characters in the text, leaving out a leading minus sign.
+    */
+   private static int unsignedLength(String aText) {
+      return startsWithMinus(aText) ? aText.length() - 1 : aText.length();
    }
 
    /**
     * The formatter is static and shared by all fields. If NumberFormat.getInstance() does not
     * return a DecimalFormat it stays null and format() throws. The pattern "###.##" keeps at most
-    * two fraction digits, so 3.14159f shows as "3.14" and 2.0f as "2".
+    * two fraction digits, so 3.14159f shows as "3.14" and 2.0f as "2". A negative number is shown
+    * with the minus sign of the locale, even in a field where a sign cannot be typed.
     */
    public void setValue(float number) {
       if (mDecimalFormat == null) {
@@ -75,14 +152,15 @@
 
    /**
     * Returns the trimmed text with the locale separator turned into '.', so "1,5" becomes "1.5"
-    * under a comma locale. Returns null when the text is empty. This also selects all the text as
-    * a side effect.
+    * under a comma locale, and with the locale minus sign turned into '-'. Returns null when the
+    * text is empty. This also selects all the text as a side effect.
     */
    private String getSetup() {
       // Select all text before reading it.
       selectAll();
       // Replace the decimal location character (, or .) with the standard, Java format '.'
-      String tmp = getText().trim().replace(DECIMAL_SEPARATOR, '.');
+      // and the locale minus sign with the standard '-'
+      String tmp = getText().trim().replace(DECIMAL_SEPARATOR, '.').replace(MINUS_SIGN, '-');
       int len = tmp.length();
       if (len == 0) {
          return (null);
@@ -158,7 +236,8 @@
             // The check uses getKeyChar() on a key-pressed event, so keys with no character are
             // rejected too. A typed character that is consumed this way does not reach the field.
             default:
-               // All others must be numbers, or the current decimal character
+               // All others must be numbers, or the current decimal character, or a leading
+               // minus sign if the field allows negative numbers
                if (!numberField.validChar(e.getKeyChar())) {
                   // consume the event and beep if the number is invalid
                   e.consume();
